The error dialog cannot tell its caller that the user has acknowledged the message. Pressing OK only closes it, so a screen cannot go back, retry or move on once the error has been read. An optional action that runs when OK is pressed is wanted.

Right now the OK button handler, Onok_button, calls dismiss() and does nothing else. The class header says so too: an outside tap and OK both only dismiss, and nothing is reported back. Some callers already keep the dialog in a local variable before showing it, for example `Dialog_Error st = new Dialog_Error(ResWhiteningActivity.this, "Error:"+value);`. A caller like that is the natural place to react to the user confirming the message. Today it has no hook for this except attaching a generic dismiss listener, and that listener would also fire on an outside tap.

I want a simple optional Runnable, stored in a field and set through a setter that returns the dialog. Returning the dialog lets a caller write `new Dialog_Error(...).setOnOkAction(...).show()` in the same chained style the existing call sites use. I prefer this to a new constructor parameter because the class already has two constructors and seventeen callers. A third overload combined with isWarning would multiply the combinations. I also prefer it to hooking setOnDismissListener, because that cannot tell OK apart from the outside tap that setCanceledOnTouchOutside(true) allows. The action should mean "the user pressed OK", not "the dialog went away".

Edge cases: when no action is set, the field stays null and OK behaves exactly as it does today, so every existing call site still compiles and behaves the same. The action runs after dismiss(), so anything it starts, such as finishing the activity or opening another screen, does not race with a dialog that is still on screen. An outside tap still only dismisses and never runs the action. The header comment claims nothing is reported back, so it has to be corrected. A test should show that OK with an action runs it exactly once, that OK without an action just dismisses, and that cancelling by an outside tap does not run it.

Example: a dialog built with "Error:5" and no action closes on OK, as now. The same dialog with an action that finishes the activity closes on OK and then finishes the activity. An outside tap on either dialog only closes it.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width message dialog whose body is the error string given to the
  * constructor. onCreate inflates dialog_err, binds views through ButterKnife, applies the window
  * style and then fills the text. The title switches to the warning string only when the
- * three-argument constructor was passed true. Both an outside tap and the OK button only dismiss
- * the dialog; nothing is reported back to the caller.
+ * three-argument constructor was passed true. Both an outside tap and the OK button dismiss the
+ * dialog. The OK button can additionally run an action set through setOnOkAction, after the
+ * dialog is dismissed; an outside tap never runs it.
  */
 package com.alvatra.toothcolor.dialog;
 
@@ -30,6 +31,10 @@
      * Defaults to false, so the two-argument constructor keeps the title the layout already shows.
      */
     boolean isWarning=false;
+    /**
+     * Optional action run after the OK button dismisses the dialog; null means OK only dismisses.
+     */
+    Runnable onOk;
 
     @BindView(R.id.textView29)
     TextView textView29;
@@ -83,9 +88,17 @@
     }
 
 
+    public Dialog_Error setOnOkAction(Runnable onOk) {
+        this.onOk = onOk;
+        return this;
+    }
+
     @OnClick(R.id.ok_button)
     public void Onok_button(View view){
         dismiss();
+        if(onOk != null){
+            onOk.run();
+        }
     }
 
 }
